The presenter for switching accounts tells the fragment when the server has answered, but never that a switch is under way. Between the tap and the reply the screen has nothing to go on, so it cannot show progress or hold back a second tap. When there is no connection, the request ends without any signal at all. Let a screen optionally learn when switching begins and when nothing is pending any more, whichever of the three switches is used and whether it succeeds, fails, is dropped offline or is cancelled. Screens that do not ask for this must keep working as they do today.

Each of the three request methods builds a one-item stream from the body, lets it through only while isInternetAvailable holds, makes the call on an IO thread and comes back to the main thread. From there the only outputs are the matching response callback and onError. Nothing is said at the start, and in the offline case takeWhile completes the stream, so by the existing comment neither output fires. A screen that disabled its controls on tap would have no dependable moment to enable them again.

That matters more here than for an ordinary fetch, because a switch changes which account the user is acting as. Two quick taps send two requests, and whichever the server handles last probably wins. I don't want the presenter to refuse the second request, since that would change what callers get today. Telling the screen that a switch is pending lets it decide, and it is also what a progress indicator needs.

The fragment passes the same onSwitchResponse handler for all three switches, so one shared progress signal fits better than one per request. I use AppMutableLiveData with a Boolean, which matches how the response callbacks are registered; the fragment already supplies those as method references, so the new one can be supplied the same way. It has to be optional, though. The present fragment registers only the three response callbacks, and calling setValue on an unset progress callback would break every switch. So the notification checks for null, while the response callbacks keep their rule of being set first, and the comment above them now says it speaks of the response callbacks.

A plain true at the start and false at the end of each request would be wrong when requests overlap: the first to finish would report idle while the other is still running. A small counter solves that. It reports true only when it rises to one and false only when it falls back to zero. With two overlapping user-to-shop requests, the screen today gets just two responses; with the counter it gets true once, both responses, and false once after the second stream ends.

For the hooks I pick doOnSubscribe and doFinally, both placed after the return to the main thread. The pair is balanced: every subscription counts up once, and doFinally runs exactly once on completion, error or disposal. Counting up in a doOnNext behind takeWhile looks tempting because it would stay silent offline, but the end hook would still run there and push the counter to minus one. doOnTerminate would miss disposal, leaving the counter stuck above zero if the presenter is used again afterwards.

Take a request made offline with a progress callback registered. Under the present lines the screen hears nothing. Under the new ones it hears true as the request is subscribed and false shortly after, once the completion reaches the main thread, with no response and no onError in between. Online, a successful request gives true, the response, then false, because doFinally acts after the stream has completed. On a failure onError runs first and false follows.

Disposal is the case to be careful with. If the base class clears compositeDisposable while a call is running, which it probably does at teardown, false is delivered on whatever thread does the clearing, and the screen's views may already be gone. I keep that delivery because the state really has changed, and I say so in the comment on the field; a screen that cares can set the callback to null beforehand. The counter is a plain int, which is fine as long as requests and disposal happen on the main thread, as I expect of a fragment.

Tests should pin down the sequence for success, failure and the offline case, one true and one false across two overlapping requests, and a false after disposal followed by a fresh true on the next request. One more should run a switch with no progress callback set and check that the response still arrives. Registering a callback while a switch is already pending replays nothing, so that screen first hears the closing false; that is acceptable, since registration belongs before the request.

@@ -20,12 +20,20 @@
 
 public class SwitchingAccountPresenter extends BasePresenter {
     /**
-     * Each callback must be set through its setter before the matching request, because the
-     * success path calls setValue on it directly.
+     * Each response callback must be set through its setter before the matching request, because
+     * the success path calls setValue on it directly.
      */
     private AppMutableLiveData<BaseResponse> switchUserToShopResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> switchShopToUserResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> switchShopToShopResponseMutableLiveData;
+
+    /**
+     * Optional. Receives true when a switch starts while none is pending, and false once none is
+     * pending any more. Disposing a running request also delivers false, so set this to null
+     * first if the views are already gone by then.
+     */
+    private AppMutableLiveData<Boolean> switchInProgressMutableLiveData;
+    private int pendingSwitches;
 
     public void setSwitchShopToShopResponseMutableLiveData(AppMutableLiveData<BaseResponse> switchShopToShopResponseMutableLiveData) {
         this.switchShopToShopResponseMutableLiveData = switchShopToShopResponseMutableLiveData;
@@ -51,14 +59,44 @@
         return switchShopToShopResponseMutableLiveData;
     }
 
+    public void setSwitchInProgressMutableLiveData(AppMutableLiveData<Boolean> switchInProgressMutableLiveData) {
+        this.switchInProgressMutableLiveData = switchInProgressMutableLiveData;
+    }
+
+    public AppMutableLiveData<Boolean> getSwitchInProgressMutableLiveData() {
+        return switchInProgressMutableLiveData;
+    }
+
+    private void onSwitchStarted() {
+        pendingSwitches++;
+        if (pendingSwitches == 1) {
+            notifySwitchInProgress(true);
+        }
+    }
+
+    private void onSwitchFinished() {
+        pendingSwitches--;
+        if (pendingSwitches == 0) {
+            notifySwitchInProgress(false);
+        }
+    }
+
+    private void notifySwitchInProgress(boolean inProgress) {
+        if (switchInProgressMutableLiveData != null) {
+            switchInProgressMutableLiveData.setValue(inProgress);
+        }
+    }
+
     public void requestSwitchUserToShop(HashMap<String, String> body) {
         // If no internet is available, takeWhile completes the stream before any request is made,
-        // so neither the callback nor onError fires.
+        // so neither the response callback nor onError fires. The progress callback still does.
         compositeDisposable.add(Observable.just(body)
                 .takeWhile(this::isInternetAvailable)
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestSwitchUserToShop(map))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onSwitchStarted())
+                .doFinally(this::onSwitchFinished)
                 .subscribe(response -> {
                     // Runs on the main thread because of the preceding observeOn, so the
                     // fragment's handler may touch views and start a Handler.
@@ -72,6 +110,8 @@
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestSwitchShopToUser(map))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onSwitchStarted())
+                .doFinally(this::onSwitchFinished)
                 .subscribe(response -> {
                     // The fragment's body for this call holds only the stored "shop_id".
                     switchShopToUserResponseMutableLiveData.setValue(response);
@@ -84,6 +124,8 @@
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestSwitchShopToShop(map))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onSwitchStarted())
+                .doFinally(this::onSwitchFinished)
                 .subscribe(response -> {
                     // The fragment's body for this call carries both "current_shop_id" and
                     // "new_shop_id".
